When an upload fails, the log never says why: the exception is thrown away. A batch that runs out of retries, or that arrives before any strategy is loaded, disappears without a word. Failures should name their cause, and every dropped batch should be reported.

Today the upload thread catches every exception from `uploadEventsToUrl` and keeps only two things from it: whether its message is null and whether it is a `SocketTimeoutException`. The log lines "report fail :" and "report fail read timeout:" print the `ReportInfo` but never the exception, so a refused connection, a bad URL and a server error all look alike. When `retryTimes` passes 2 the batch is just not re-queued, and nothing says it was given up. A batch polled while `reportSender` is still null falls through the outer `if` and vanishes silently.

I keep the retry policy exactly as it is: the same condition, the same bound of 2, the same re-queue. Only the reporting changes. Both failure messages gain ", cause:" followed by the exception's `toString()`. That gives the class name and the message, and it also works for the null-message timeout case, where `getMessage()` alone would print "null". I considered logging the stack trace instead. But the file only logs through `Logger.printInfo` with a tag and a message, so I stay with that call. Where the bound is exceeded, an `else` on the `retryTimes <= 2` check logs that the batch is dropped and how many attempts it had. The silent drop for a missing strategy gets an `else if (info != null)` on the outer check, so a null poll stays quiet. I extend the comment above that check so it no longer reads as a silent drop.

Here is an example. Say a batch is on its last attempt with `retryTimes` at 2 and fails with an `IOException` whose message is "refused". Today it logs "report fail :" plus the info with `retryTimes` 3, and then it is gone. With the change, that line ends in ", cause:java.io.IOException: refused", and a second line reads "report dropped after 3 attempts :" plus the info. A `SocketTimeoutException` with no message still goes to the timeout branch and is not retried. Its line now ends in ", cause:java.net.SocketTimeoutException".

A test should check three things: which messages appear for a batch that fails three times, that a batch polled with no uploader produces the "no strategy loaded" line, and that the re-queue count is unchanged.

@@ -35,7 +35,7 @@
                 while (!queue.isEmpty()) {
                     ReportInfo info = (ConstantlyReportExecutor.ReportInfo) queue.poll();
                     // A batch polled while no strategy has been loaded is dropped without an
-                    // upload or a retry.
+                    // upload or a retry, and the drop is logged.
                     if (info != null && reportSender != null) {
                         try {
                             Logger.printInfo("ConstantlyReportExecutor", info);
@@ -48,14 +48,18 @@
                             // (re-queued), 2→3 (dropped), so it gets three attempts.
                             if ((e.getMessage() != null || !(e instanceof SocketTimeoutException)) && info != null) {
                                 ++info.retryTimes;
-                                Logger.printInfo("ConstantlyReportExecutor", "report fail :" + info);
+                                Logger.printInfo("ConstantlyReportExecutor", "report fail :" + info + ", cause:" + e);
                                 if (info.retryTimes <= 2) {
                                     queue.add(info);
+                                } else {
+                                    Logger.printInfo("ConstantlyReportExecutor", "report dropped after " + info.retryTimes + " attempts :" + info);
                                 }
                             } else {
-                                Logger.printInfo("ConstantlyReportExecutor", "report fail read timeout:" + info);
+                                Logger.printInfo("ConstantlyReportExecutor", "report fail read timeout:" + info + ", cause:" + e);
                             }
                         }
+                    } else if (info != null) {
+                        Logger.printInfo("ConstantlyReportExecutor", "report dropped, no strategy loaded :" + info);
                     }
                 }
             }
